In the font list, a paused download looks exactly like a running one: both rows show only the percentage, so users cannot tell that the download has stopped or that it can be continued. A paused row should also show its resume label in the accent colour at the right edge, with the percentage to its left, readable in night mode too. All other rows should stay as they are.

setState picks a label from a table keyed by state code, and that table already has a resume text for state 2 and a pause text for state 1. The branch taken for states outside 6, 7, 0 and 4 never uses the label, though. It builds one string from percentLabel and the truncated progress, and draws it right-aligned in colorTextLightMinorDisable. State 2 is therefore probably the paused download, judging by its resume text, and it is drawn just like state 1. The information is there; it just never reaches the canvas.

I want the paused row to follow the arrangement the view already has for states 6, 7 and 0: the state text on the right and the secondary text to its left. The smallest way to get that is to treat the right edge as a moving position. It starts at the width minus rightPadding. In state 2 the label is drawn first and moves the position left by its own width plus a DP_12 gap, and then the percentage is drawn ending at that position. Appending the label to the percentage string would be shorter, but then both would share one grey colour and the action would not stand out. Showing the label for every percentage state would also alter running rows, which read fine as they are.

Take a view 600 wide with a padding of 48, a percentage text 200 wide, a resume label 100 wide and a gap of 36. With progress 0.456 the text ends in "45%". Today it starts at x 352 in both state 1 and state 2. Afterwards state 1 still starts at 352, because 600 - 48 - 200 is the same sum in another order. In state 2 the label starts at 452 and the percentage at 216, so it ends at 416, one gap short of the label. Both share the same baseline, since the text height depends on the paint's font and not on its colour.

The colour needs care because textPaint is shared between the two strings. The label sets the accent, using the night variant when night mode is on, so the grey has to be set after the label is drawn or the percentage would pick up the accent. The percentage keeps its present grey in both modes. The label comes from stateText, so a replacement text registered for state 2 would show up here as well. The paused row takes more width, so a narrow status area with a long translation still has to be checked on a device.

The adapter passes the download status, progress, in-use flag and file size to setState, so it needs no change. A test should pin down that state 2 draws two strings, label rightmost, and that states 1 and 5 draw only the percentage at its current position. It should also check the label colour with night mode on and off. The class comment describes the percentage layout, so it has to mention the paused case too.

@@ -3,8 +3,9 @@
  * setState records the state code, progress, in-use flag and size label, and picks the label from
  * a table of texts keyed by state code; draw then chooses one of three layouts from those fields.
  * In-use rows show only a check icon, states 6, 7 and 0 show the state text with the size label to
- * its left, and any state other than 4 shows a download percentage. Night mode from the general
- * config decides the colours on each draw.
+ * its left, and any state other than 4 shows a download percentage. A paused download, state 2,
+ * also shows its resume label to the right of the percentage. Night mode from the general config
+ * decides the colours on each draw.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -97,6 +98,7 @@
 		Context context = getContext();
 		stateTexts = new SparseArray<>();
 		stateTexts.put(4, context.getString(R.string.skin_list_use));
+		// Drawn next to the percentage, so that a paused row differs from a running one.
 		stateTexts.put(2, context.getString(R.string.skin_list_resume));
 		stateTexts.put(1, context.getString(R.string.skin_list_pause));
 		stateTexts.put(6, context.getString(R.string.plugin_installed));
@@ -219,15 +221,30 @@
 			canvas.drawText(sizeText, offsetX, offsetY, textPaint);
 		} else if (state != 4) {
 			strokePaint.setStyle(Paint.Style.FILL);
+			int textHeight = getTextHeight();
+			int offsetY = (getHeight() - textHeight)/2 + textHeight;
+			// Right edge of the next text to draw; it moves left past the resume label.
+			int right = getWidth() - rightPadding;
+
+			if (state == 2) {
+				int color;
+				if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
+					color = ContextCompat.getColor(getContext(), R.color.nightColorTextAccent);
+				} else {
+					color = ContextCompat.getColor(getContext(), R.color.color_common_accent);
+				}
+				textPaint.setColor(color);
+				int labelX = right - (int) textPaint.measureText(stateText);
+				canvas.drawText(stateText, labelX, offsetY, textPaint);
+				right = labelX - CONSTANT.DP_12;
+			}
+
 			textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorTextLightMinorDisable));
 			// The percentage is truncated: a progress of 0.456 shows percentLabel followed by
 			// "45%".
 			int percent = (int) (progress * 100);
 			String text = percentLabel +  percent+"%";
-			int width = (int) textPaint.measureText(text);
-			int offsetX = getWidth() - width - rightPadding;
-			int textHeight = getTextHeight();
-			int offsetY = (getHeight() - textHeight)/2 + textHeight;
+			int offsetX = right - (int) textPaint.measureText(text);
 			canvas.drawText(text, offsetX, offsetY, textPaint);
 		}
 	}
